Writing an AdInsertScreenInfo into a JSONObject that already holds one can leave wrong values behind. A field that has gone back to false, 0 or empty text is skipped, so whatever the object held for it stays and is read back as if it were current. The two cycle settings that are always written do not have this problem. After writing, the object should describe the model it was given, whatever it held for these fields before. Output into a new or empty object must stay the same, and unrelated entries must be left alone.

The serializer accepts a target object and returns that same object, creating a new one only when the argument is null. Writing into an object that already has content is therefore a supported use. The trouble is how most fields are written. Each sits behind a check that its value differs from false, 0 or empty text, and when the check fails nothing happens at all. That is harmless for an empty object, because a missing key is read back as exactly the value that was skipped. It is wrong for an object that already has the key.

Take cycleAggregateStyle. Suppose the target already holds 2 under that field's key and the model now has 0. In the present code the condition cycleAggregateStyle != 0 is false, putValue is not called, and the object still says 2. Parsing that object gives a style of 2, although the model that was just written says 0. With the new code the key is removed, the read falls back to its plain default, and the style comes back as 0.

The text field behaves the same way. If the object holds "Stay a moment" for retainWindowText and the model has null or "", the present condition skips the write and the old sentence survives. A retain window could then probably show wording that was meant to be withdrawn. After the change the key is gone and parsing yields "". The switch is just as exposed: an object holding true, written from a model where cycleAggregateSwitch is false, keeps saying true today.

The daily show count and the interval do not suffer from this. They are written unconditionally, because their fallback on reading is a decoded default and not 0, so omitting them would change their meaning. That asymmetry makes the present result worse than merely stale: after one call the object can mix the new model's count and interval with the old model's style, close time and text, a combination that no model ever had. I leave those two writes exactly as they are.

The simplest alternative is to write every field always, as those two are. That would also overwrite old values, but it would change the output for fresh objects, which would start to carry explicit false, 0 and "" entries. Whatever stores or receives this JSON may rely on the compact form, and the file's own description says these fields are written only when they differ from their defaults. Removing the key keeps that rule and makes it hold for reused objects too.

Another option is to ignore the passed object and always build a new one. That breaks the contract stated by the comment above the return, and it would drop anything else the caller had put into the object. Clearing the whole object first has the same flaw. Only the keys this serializer owns should be touched, so the decision belongs at each field.

Because seven fields need the same write-or-remove choice, I put it into three small private overloads called putOrRemove, for boolean, int and String. Each one either calls JsonUtils2.putValue as before or calls JSONObject.remove. The key is decoded once per field and handed to the overload, so the write and the removal cannot drift apart. The decode calls themselves keep their arguments and their order. The local copies of the fields then serve no purpose and go away, which leaves one line per field.

Removing an absent key does nothing, so a fresh object takes the same puts in the same order as it does now. Null and empty text stay equivalent, since the String overload keeps the present condition. Negative numbers are still written, because the test remains a comparison with 0 and not a check for positive values. An explicit JSON null stored under one of these keys is also cleared when the field is at its default, and for the model that means the same thing as a missing key.

There is one difference a caller could notice: somebody who deliberately uses this method to overlay only the non-default fields onto an existing object would lose the older values. I doubt that is intended, since the count and the interval are already overwritten regardless, but the places that pass a non-null object still have to be checked. The same check should confirm that no other writer puts an entry under one of these keys into the same object, as that entry would now disappear when the field is at its default.

Some of the comments need to follow. The header says when fields are written, and it should also say what happens to the key otherwise. The remarks beside the switch and the text describe the value as omitted, which is no longer the whole story. A short description on toJson tells callers what to expect from an object they supply.

A test should write a model with every field set to a non-default value, write a second model with false, zeros and null text into the same object, and parse the result, expecting the second model's values with "" for the text. It should also pin that an unrelated entry in that object survives, that the returned object is the one passed in, and that a default model written into a null target still yields only the count and the interval.

@@ -1,6 +1,7 @@
 /*
  * Maps AdInfo.AdInsertScreenInfo to JSON and back. Most fields are read with plain opt defaults
- * and written only when they differ from false, 0 or "". The daily show count and the interval are
+ * and written only when they differ from false, 0 or "". At those values the key is removed, so a
+ * reused object keeps no older value. The daily show count and the interval are
  * different: their fallbacks come from decoded text converted to Integer. Those two are always
  * written, so serializing and parsing again preserves them.
  */
@@ -21,6 +22,9 @@
         parseInsertScreenInfo((AdInfo.AdInsertScreenInfo) jsonModel, json);
     }
 
+    /**
+     * Entries already in json for these fields are replaced or removed; other entries are kept.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return toInsertScreenInfoJson((AdInfo.AdInsertScreenInfo) jsonModel, json);
@@ -56,43 +60,48 @@
         if (json == null) {
             json = new JSONObject();
         }
-        boolean cycleAggregateSwitch = adInsertScreenInfo.cycleAggregateSwitch;
-        // Only true is written. false is omitted, and parsing reads the missing key back as false.
-        if (cycleAggregateSwitch) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cycleAggregateSwitch);
-        }
+        // Only true is written. For false the key is removed, and parsing reads the missing key back
+        // as false.
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateSwitch);
         // Written even when 0. If it were omitted, parsing would substitute the decoded default
         // instead of restoring 0.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        int cycleAggregateStyle = adInsertScreenInfo.cycleAggregateStyle;
-        if (cycleAggregateStyle != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cycleAggregateStyle);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateStyle);
         // Always written for the same reason as the daily show count, since it also has a decoded
         // default.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateInterval);
-        int autoCloseTime = adInsertScreenInfo.autoCloseTime;
-        if (autoCloseTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), autoCloseTime);
-        }
-        int retainWindowStyle = adInsertScreenInfo.retainWindowStyle;
-        if (retainWindowStyle != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), retainWindowStyle);
-        }
-        String retainWindowText = adInsertScreenInfo.retainWindowText;
-        // Empty or null text is omitted, and parsing returns "" for the missing key.
-        if (retainWindowText != null && !retainWindowText.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowText);
-        }
-        int retainWindowBasedAdShowCount = adInsertScreenInfo.retainWindowBasedAdShowCount;
-        if (retainWindowBasedAdShowCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), retainWindowBasedAdShowCount);
-        }
-        int retainWindowDailyShowCount = adInsertScreenInfo.retainWindowDailyShowCount;
-        if (retainWindowDailyShowCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), retainWindowDailyShowCount);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.autoCloseTime);
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowStyle);
+        // For empty or null text the key is removed, and parsing returns "" for the missing key.
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowText);
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
         // Returns the object passed in, or the new one when the argument was null.
         return json;
     }
+
+    // The putOrRemove methods are only for fields whose missing key parses as false, 0 or "".
+    private static void putOrRemove(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
